The privacy dialog has one link page, 《隐私协议》, fixed in code. Any other 《…》 title in the agreement text, such as a user agreement, is coloured like a link but does nothing when tapped. Screens showing the dialog cannot add their own pages.

The scan for 《…》 is also fragile. A 《 with no closing 》 after an earlier complete title makes it loop forever on the main thread.

Wanted:
- Callers can register or remove a page per title with `addLink(title, url)`.
- Only titles that have a page look and act like links.
- A dangling 《 is left as plain text.

Today layoutContent builds a SpannableStringBuilder over the agreement string and walks it with indexOf. Each pass searches for 《 from begin, then sets begin to the index of 》 from that 《. It attaches a ClickableSpan from 《 through 》 inclusive. The span's onClick takes the text shown in the widget and searches for 》 again from the captured atIndex. It cuts out the title and runs a switch whose only case is "隐私协议". That case starts LabesHtml_Activity with the bundled user page under the "Url" extra. Every other title gets the same blue, non-underlined style and does nothing when tapped.

So two things are wrong. First, the page for a title is fixed inside an anonymous class, with one hard-coded case. StartActivity and MainActivity both build this dialog, and neither can say where a second title should go. Second, the text looks like it offers links that do not work, which is confusing in a consent dialog.

The loop has a worse flaw. When a 《 has no 》 after it, indexOf returns -1, so begin becomes -1. The `begin < atIndex` check then does `continue`, and the next search is `string.indexOf("《", -1)`. Java treats a negative start as 0, so the scan goes back to the first 《 in the text. It spans that title again, reaches the dangling 《 again, and never ends.

Take "《隐私协议》与《用户" as an example. The first pass finds 《 at 0 and 》 at 5 and spans 0 to 6. The next search from 5 finds 《 at 7, and the search for 》 from 7 gives -1. The scan then restarts at 0 for ever, adding spans on the UI thread until the app stops responding. The plain "请阅读《隐私协议》" is fine today: 《 at 3 and 》 at 8 give a span from 3 to 9, and the next search from 8 finds no 《.

I want the title-to-page mapping to be data, not a switch. I'll hold a LinkedHashMap from title to page address. An instance initializer seeds it with "隐私协议" mapped to the same asset page the switch opens today. Both constructors then behave as before for the existing title, with no change to their signatures. That matters because MainActivity uses the one-argument form and StartActivity passes a Windos.

One public method, addLink(title, url), registers a page. A null or empty url removes the entry, so a caller can also turn off the default. The method returns the dialog, so calls chain after the constructor and before show(). A null or empty title is ignored rather than stored as a key that can never match a real 《》 pair.

addLink may be called after the dialog is shown. For that case, rendering moves into a small renderContent helper. onCreate calls it after ButterKnife has bound tvPrivacyContent, and addLink calls it too. Before onCreate the field is still null, so the helper returns early and onCreate renders later with whatever has been registered. The text resource and the TextView are the same as before; only the path to layoutContent changes.

I considered keeping the switch and just adding cases. That would still leave every caller stuck with what this class knows. I also considered keeping the recomputation from the widget's text inside onClick. It re-parses the string on every tap and depends on atIndex still lining up with the displayed text. The loop already knows the title and its end index when it attaches the span, so it can look up the page once and capture only the address. The click handler then just builds the Intent. That handler moves into an openLink helper that keeps the same activity, extra name and startActivity call. The span itself comes from a createLinkSpan helper, which keeps the exact updateDrawState styling and its comments.

The new loop searches for 》 from atIndex + 1 and stops the whole scan at the first 《 with no 》 after it. Everything from there on stays plain text. Stopping is correct: any later 《 also has no 》 after it, so nothing more could pair up anyway. begin then moves to endIndex + 1, so the next search starts past the closing bracket rather than on it. Titles that are not in the map are skipped with continue. They stay as ordinary text in the TextView's normal colour, so the dialog no longer shows links that do nothing.

With the new lines, "请阅读《隐私协议》" gives the title "隐私协议". That is in the map, so the span still runs from 3 to 9 and the tap opens the same asset page. The only difference is that the next search starts at 9. The dangling example now spans 0 to 6 for "隐私协议", finds 《 at 7 with no 》 after it, and breaks. The text renders once with one link.

Text like "《用户协议》和《隐私协议》" with no extra registration now gives plain text for the first title and a link for the second. Once a screen calls addLink("用户协议", someUrl), the first title becomes a link to that page too. An empty pair "《》" gives an empty title. The map never holds an empty key, so it stays plain.

The early return for text without any 《 stays as it is. setMovementMethod is still applied whenever the text has a 《, even if no title ends up linked. That keeps the TextView set up the same way as today and is harmless when there are no spans. The header comment says every 《…》 title becomes a tappable link, which will no longer be true. It needs to say that only titles with a registered page do, that 《隐私协议》 has one by default, and that addLink adds or removes others. The onViewClicked paths for agree and close are untouched, and so is the ButterKnife view binding.

The new imports are LinkedHashMap and Map from java.util. Insertion order is not used for lookup, but a LinkedHashMap keeps registrations predictable if the map is ever read in order. Nothing new is needed from Android: Intent, ClickableSpan and ContextCompat are already imported and used the same way.

A test should pin these cases:
- "请阅读《隐私协议》" carries exactly one ClickableSpan from 3 to 9, and clicking it fires an Intent for LabesHtml_Activity whose "Url" extra is the user asset page.
- "《隐私协议》与《用户" returns promptly with one span from 0 to 6.
- An unregistered title carries no span, but gains one after addLink with a non-empty url.
- addLink("隐私协议", null) leaves the default title plain.
- Calling addLink after show() re-renders the text.

@@ -1,7 +1,9 @@
 /*
  * Privacy consent dialog. onCreate inflates the layout, centers the window at screen width,
  * prepares SharedUtil with the context and renders the agreement text, turning every 《…》 title
- * into a tappable link. Closing stores agree = 0, dismisses and finishes the host screen;
+ * that has a registered page into a tappable link; 《隐私协议》 opens the bundled user page by default
+ * and addLink registers or removes pages for other titles. Titles without a page and a 《 with no
+ * closing 》 stay plain text. Closing stores agree = 0, dismisses and finishes the host screen;
  * confirming stores agree = 1, dismisses and calls windos.ok when a callback was given. The close
  * path casts the context to Activity, so the dialog must be built with one.
  */
@@ -34,6 +36,9 @@
 import com.belrotra.huisou.tools.Windos;
 import com.belrotra.network.SharedUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDlg extends Dialog {
     @BindView(R.id.tv_privacy_content)
     TextView tvPrivacyContent;
@@ -44,6 +49,14 @@
      * saves and dismisses.
      */
     private Windos windos;
+    /**
+     * 书名号标题 → 点击后打开的页面; only titles found here are rendered as links.
+     */
+    private final Map<String, String> linkUrls = new LinkedHashMap<>();
+
+    {
+        linkUrls.put("隐私协议", "file:///android_asset/user.html");
+    }
 
     public PrivacyDlg(@NonNull Context context) {
         super(context, R.style.bottom_dialog2);
@@ -54,6 +67,30 @@
         super(context, R.style.bottom_dialog2);
         this.context = context;
         this.windos = windos;
+    }
+
+    /**
+     * Registers the page opened when 《title》 is tapped; a null or empty url removes the title's
+     * page so it shows as plain text. Works before or after show().
+     */
+    public PrivacyDlg addLink(String title, String url) {
+        if (title == null || title.isEmpty()) return this;
+        if (url == null || url.isEmpty()) {
+            linkUrls.remove(title);
+        } else {
+            linkUrls.put(title, url);
+        }
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Renders the agreement text with the current link table; does nothing until onCreate has
+     * bound the view.
+     */
+    private void renderContent() {
+        if (tvPrivacyContent == null) return;
+        layoutContent(tvPrivacyContent, context.getString(R.string.privacy_txt_agreess));
     }
 
     @Override
@@ -70,7 +107,7 @@
         this.getWindow().setLayout(layoutParams.width, layoutParams.height);
         // Runs in onCreate, before any button click reaches SharedUtil.saveInt.
         SharedUtil.user(context);
-        layoutContent(tvPrivacyContent, context.getString(R.string.privacy_txt_agreess));
+        renderContent();
     }
 
     @OnClick({R.id.iv_dlg_close, R.id.tv_privacy_yes})
@@ -100,46 +137,50 @@
         }
         SpannableStringBuilder str = new SpannableStringBuilder(string);
         int begin = 0;
-        // Each pass finds the next 《 from begin, moves begin to its 》, and spans 《 through 》
-        // inclusive. Example: "请阅读《隐私协议》" has 《 at 3 and 》 at 8, giving a span of 3 to 9 and the
-        // next search starting at 8.
-        while (string.indexOf("《", begin) != -1) {
-            final int atIndex = string.indexOf("《", begin);
-            begin = string.indexOf("》", atIndex);
-            if (begin < atIndex) continue;
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        String content = ((TextView) widget).getText().toString();
-                        // The link name is recomputed from the displayed text using the captured
-                        // atIndex, taking the characters between 《 and 》; only "隐私协议" opens
-                        // LabesHtml_Activity with the asset page under the "Url" extra, and other
-                        // names do nothing.
-                        int end = content.indexOf("》", atIndex);
-                        String txt = content.substring(atIndex + 1, end);
-                        switch (txt) {
-                            case "隐私协议":
-                                Intent intent = new Intent(context, LabesHtml_Activity.class);
-                                intent.putExtra("Url", "file:///android_asset/user.html");
-                                context.startActivity(intent);
-                                break;
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Links are drawn in bg_headblue with no underline or shadow.
-                    ds.setColor(ContextCompat.getColor(context, R.color.bg_headblue));
-                    ds.setUnderlineText(false);    //去掉下划线
-                    ds.clearShadowLayer();
-                }
-            }, atIndex, begin + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each pass finds the next 《 from begin and the first 》 after it, spans 《 through 》
+        // inclusive and continues just past 》. Example: "请阅读《隐私协议》" has 《 at 3 and 》 at 8,
+        // giving the title "隐私协议", a span of 3 to 9 and the next search starting at 9.
+        // A 《 with no 》 after it ends the scan, leaving the rest of the text plain.
+        while (true) {
+            int atIndex = string.indexOf("《", begin);
+            if (atIndex == -1) break;
+            int endIndex = string.indexOf("》", atIndex + 1);
+            if (endIndex == -1) break;
+            begin = endIndex + 1;
+            String url = linkUrls.get(string.substring(atIndex + 1, endIndex));
+            // Titles without a registered page stay plain instead of looking tappable.
+            if (url == null) continue;
+            str.setSpan(createLinkSpan(url), atIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(str);
     }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openLink(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links are drawn in bg_headblue with no underline or shadow.
+                ds.setColor(ContextCompat.getColor(context, R.color.bg_headblue));
+                ds.setUnderlineText(false);    //去掉下划线
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
+     * Opens the page of a tapped title in LabesHtml_Activity under the "Url" extra.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(context, LabesHtml_Activity.class);
+        intent.putExtra("Url", url);
+        context.startActivity(intent);
+    }
 }
